In the assessment picker, a board owner's own assessments and the solved papers overwrite each other, so the order in which the two answers arrive decides what is listed. One order even leaves an owner with rows but no add button; the other covers existing rows with the empty view. Owners should see both sets together, their own first, with any paper found in both shown once. The empty view should appear only when nothing is listed, and the add button whenever something is. Students should find unfinished papers ahead of finished ones.

The owner branch of the observers registers two collectors, one on viewModel.assessmentsResponse and one on viewModel.solvedPapersResponse. Both end in the same assignmentAdapter!!.submitList(it), and each submission replaces what the other has put there. The comment beside them admits that whichever response arrives last decides what is shown. For a screen whose job is to let the owner pick a paper, that is a coin toss on arrival order, not a rule.

The rows are only part of it. Each collector also sets the empty view from its own list alone, and only the assessments collector touches the add button. So three pieces of UI follow from two different inputs, and they can contradict each other. That is the root cause I want to remove: no single place knows everything there is to show.

Take an owner with assessments A1 and A2 and one solved paper S1. Under the present lines, if the assessments come second the list is A1, A2; if the solved papers come second it is S1 alone. With the new lines the list settles on A1, A2, S1 in both orders, because each response only replaces its own remembered part and the whole is drawn again from both.

The worse case is an owner with no assessments and S1 solved. Today, if the empty assessments answer comes first, the add button becomes invisible and the empty view shows; then the solved answer hides the empty view and lists S1. The button is never revisited, and the empty view's own action button has just gone with its view, so the picker offers no way to add a paper. In the opposite order S1 is submitted first, then the empty answer shows the empty view while S1 stays in the adapter, since submitList is skipped for an empty list. With the new lines both orders end with S1 listed, the empty view hidden and the add button visible.

I keep the latest answer of each source in the fragment, as latestAssessments and latestSolvedPapers, and let one method, showPapers, draw rows, empty view and button from the same result. The obvious alternative is to combine the two flows. That depends on how the flows start: combine emits nothing until each side has emitted once, so if one of them has no initial value, or one is never requested for owners, the picker would stay blank. The filterNotNull calls suggest nullable initial values, but I would rather not build on that guess when two fields need no such promise.

The same concern settles what a missing answer means. I treat a source that has not answered as empty, not as pending. If only the assessments answer arrives and it is empty, the empty view appears at once, just as it does now. There is an existing test that waits for the action button in the picker to be shown, and waiting for both answers could starve it. The price is that the empty view may show briefly before solved papers arrive, which already happens today.

For papers present in both lists I keep the copy from the assessments and skip the solved one by id. Opening a paper as owner always uses ContentType.Tutor, so a second row for the same id would most likely lead to the same place. I filter only the solved papers against the ids of the assessments, and deliberately do not remove repeats inside either list: if the service ever sends two solved entries under one id, hiding one is not the picker's decision to make. Whether the two copies of a paper can carry different status is worth checking, since the row then shows what the assessments list says.

An empty result is now submitted as well. Today the adapter keeps its earlier rows behind the empty view, which is harmless only as long as that view covers them completely. Once everything goes through showPapers there is no reason for the exception, and it means that what the adapter holds always matches what the user is told.

Students have only one source, so nothing is overwritten for them, but the list still mixes two kinds of paper. The navigation code already tells them apart: a COMPLETED status or isSubmitted gives ContentType.Student.Finished, anything else ContentType.Student.ToStart. A student who opens the picker most likely wants the papers still to be started, so those belong at the top. With P1 completed, P2 untouched and P3 submitted, the present lines show P1, P2, P3, and the new ones show P2, P1, P3. Sorting on a Boolean puts false first, and sortedBy is stable, so each group keeps the order in which it arrives.

I move that condition into isFinished and use it both for sorting and for choosing the content type. If the two were written separately, a later change to one could place a paper among the unfinished ones and still open it as finished. I do not apply the sort to owners. Their list already has a natural grouping, their own assessments first and solved papers after, and reordering by status inside that would be a surprise nobody asks for.

The solved papers collector becomes identical for both roles, so it can sit after the owner branch and serve everyone, and the else branch disappears. The assessments collector, the template selection and the attach handling stay for owners only. For a student latestAssessments therefore never gets filled, and papersToShow does not read it for that role anyway.

The add button needs some care. Today only the owner branch sets its visibility, so for students it keeps whatever the layout gives it. I preserve that by touching the button only when isOwner() holds. Setting it for everyone would look tidier, but if the layout marks it as gone, isInvisible would turn that into a view that takes up space, and a student's screen would shift for no benefit.

The remembered lists belong to the view's lifetime, so onDestroyView clears them along with the binding. A recreated view then starts from nothing and fills up as answers arrive, which is how a fresh adapter behaves now. Keeping them would risk showing one source from before the recreation next to a newer answer from the other. The comment on assignmentAdapter also needs to follow, because the !! now sits in showPapers; it is still reached only from collectors, so the guarantee from initViews holds.

Tests should pin the order independence first: deliver the two owner answers in both orders and expect the same rows, the same empty view and the same button. Next come the owner with no assessments but one solved paper, a paper present in both lists appearing once, and an answer that turns empty clearing the adapter. For students, a mixed list should come out with unfinished papers first and the order inside each group intact. Nothing changes for BoardFragment, which creates the picker without arguments as before.

@@ -3,8 +3,9 @@
  * AssessmentBoardFragment through the parent fragment manager. onViewCreated first needs the
  * board's server id: it copies it into the picker view model, then sets up views, click listeners
  * and observers; if the id is null the host activity is finished instead. Owners observe the
- * assessments list, template choices from the parent-scoped template view model and attach
- * results, which refresh the list and open the new paper. Other users observe only solved papers.
+ * assessments list and the solved papers, which are shown together as one list, template choices
+ * from the parent-scoped template view model and attach results, which refresh the list and open
+ * the new paper. Other users observe only solved papers, shown with the unfinished ones first.
  * Each open event from the board view model asks the picker view model to reload the list.
  */
 package com.zalrorex.liveboard.pages.fragments
@@ -64,11 +65,17 @@
      */
     private var binding: FragmentAssignmentPickerBinding? = null
     /**
-     * Created in initViews, which runs before initObservers in the same call, so the !! uses in
-     * the collectors find it set.
+     * Created in initViews, which runs before initObservers in the same call, so the !! in
+     * showPapers, which only the collectors call, finds it set.
      */
     private var assignmentAdapter: SingleSelectableAdapter<AssessmentPaperModel, AssignmentHolder>? =
         null
+    /**
+     * The latest answer of each source, empty until one arrives. They are kept apart so that an
+     * answer from one source cannot push the papers of the other out of the list.
+     */
+    private var latestAssessments: List<AssessmentPaperModel> = emptyList()
+    private var latestSolvedPapers: List<AssessmentPaperModel> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +108,9 @@
         // The fragment can outlive its view, so the view binding must not be held after the view
         // is gone.
         binding = null
+        // A new view starts with an empty adapter, so it must not mix in papers from the old one.
+        latestAssessments = emptyList()
+        latestSolvedPapers = emptyList()
     }
 
 
@@ -154,25 +164,10 @@
         }
 
         if (boardViewModel.isOwner()) {
-            // filterNotNull drops null values, so only real responses reach the UI. An empty list
-            // shows the empty view and skips submitList, so the adapter keeps its earlier items
-            // behind it.
+            // filterNotNull drops null values, so only real responses reach the UI.
             viewModel.assessmentsResponse.filterNotNull().collect(viewLifecycleOwner) {
-                val empty = it.isEmpty()
-                updateAddButtonVisibility(binding, it)
-                setEmptyViewVisible(binding, empty)
-                if (!empty) {
-                    assignmentAdapter!!.submitList(it)
-                }
-            }
-            // Owners feed both lists into the same adapter, so whichever response arrives last
-            // decides what is shown.
-            viewModel.solvedPapersResponse.filterNotNull().collect(viewLifecycleOwner) {
-                val empty = it.isEmpty()
-                setEmptyViewVisible(binding, empty)
-                if (!empty) {
-                    assignmentAdapter!!.submitList(it)
-                }
+                latestAssessments = it
+                showPapers(binding)
             }
             templateViewModel.selectedTemplate.collect(viewLifecycleOwner) {
                 if (it == null) {
@@ -187,14 +182,12 @@
                 viewModel.onListRefresh(boardViewModel.isOwner())
                 navigateToAssessmentScreen(it)
             }
-        } else {
-            viewModel.solvedPapersResponse.filterNotNull().collect(viewLifecycleOwner) {
-                val empty = it.isEmpty()
-                setEmptyViewVisible(binding, empty)
-                if (!empty) {
-                    assignmentAdapter!!.submitList(it)
-                }
-            }
+        }
+
+        // Both roles observe the solved papers; papersToShow decides how each role sees them.
+        viewModel.solvedPapersResponse.filterNotNull().collect(viewLifecycleOwner) {
+            latestSolvedPapers = it
+            showPapers(binding)
         }
 
         boardViewModel.openCloseAssessmentPickerEvent.collect(viewLifecycleOwner) {
@@ -211,20 +204,38 @@
         }
     }
 
-    private fun updateAddButtonVisibility(
-        binding: FragmentAssignmentPickerBinding,
-        it: List<AssessmentPaperModel>
-    ) {
-        // isInvisible keeps the button's space in the layout. For example, an owner with 3 papers
-        // gets false, so the button is visible; with 0 papers it is hidden, and the empty view's
-        // action button is offered instead.
-        binding.addAssignmentButton.isInvisible =
-            !(it.isNotEmpty() && boardViewModel.isOwner())
-    }
-
-    private fun setEmptyViewVisible(binding: FragmentAssignmentPickerBinding, it: Boolean) {
-        binding.emptyView.root.isVisible = it
-    }
+    /**
+     * The only place that draws the list, so the rows, the empty view and the add button always
+     * follow from the same papers.
+     */
+    private fun showPapers(binding: FragmentAssignmentPickerBinding) {
+        val papers = papersToShow()
+        // An empty list is submitted too, so no earlier rows stay behind the empty view.
+        assignmentAdapter!!.submitList(papers)
+        binding.emptyView.root.isVisible = papers.isEmpty()
+        // isInvisible keeps the button's space in the layout. With 0 papers the button is hidden,
+        // and the empty view's action button is offered instead. For non-owners it is left alone.
+        if (boardViewModel.isOwner()) {
+            binding.addAssignmentButton.isInvisible = papers.isEmpty()
+        }
+    }
+
+    /**
+     * Owners get their assessments followed by the solved papers that are not among them already.
+     * Other users get the solved papers response with the unfinished papers first.
+     */
+    private fun papersToShow(): List<AssessmentPaperModel> {
+        if (boardViewModel.isOwner()) {
+            val assessmentIds = latestAssessments.map { it.id }.toSet()
+            return latestAssessments + latestSolvedPapers.filterNot { it.id in assessmentIds }
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its own order.
+        return latestSolvedPapers.sortedBy { isFinished(it) }
+    }
+
+    // Shared by the order of the list and the content type, so both agree on what is finished
+    private fun isFinished(model: AssessmentPaperModel): Boolean =
+        model.status == AssessmentPaperStatus.COMPLETED || model.isSubmitted
 
     /**
      * Logs a different analytics event for owners and for students, then opens the paper the same
@@ -248,7 +259,7 @@
         val contentType =
             if (boardViewModel.isOwner()) {
                 ContentType.Tutor
-            } else if (model.status == AssessmentPaperStatus.COMPLETED || model.isSubmitted) {
+            } else if (isFinished(model)) {
                 ContentType.Student.Finished
             } else {
                 ContentType.Student.ToStart
